In a conversation, a new message from the clinic throws the user to the bottom of the list, even while they are reading older messages, and it is reported as read though they had not gone down to it. The rows are also all refreshed on every poll, changed or not, so a tap on a file name can be ignored. Someone reading history should keep their place, and a message that arrives below should be reported as read only once they reach the end. Users already at the end, or whose own message arrives as the newest, should still be taken to it.

The trouble starts in the handler for the polled messages. It hands the reply to setMessages, and when that returns true it calls scrollToPosition with the last row. The only thing it asks is whether the newest index moved. It never asks where the user is, so someone scrolled far up to check an earlier instruction is pulled away from it the moment the clinic writes. The comment there promises that an identical poll leaves the scroll position alone, which holds for the position but says nothing about a poll that does carry something new.

The read report has the same blind spot. The handler calls updateDelivery after every non-null reply. Today that is roughly consistent, since the screen has just been forced to the bottom. Once I stop forcing it, an unconditional report would tell the clinic that a message was read while it still sits below the visible rows. The two therefore have to change together: whatever decides that the list follows the newest message must also decide that the message counts as read.

The third piece is in setMessages, which ends with notifyDataSetChanged whatever the reply contained. With a poll every two seconds, every visible row is invalidated that often for nothing. The click listener asks for getAdapterPosition and gives up on NO_POSITION, and its own comment names rebinding as one of the times that happens. A tap that falls between the notification and the next layout is silently dropped. The window is short, but it opens again on every poll.

Take a conversation with indexes 0 to 20, so 21 rows, and a user looking at positions 3 to 9. A poll brings index 21 from the clinic. Under the present lines oldNewest is 20 and newNewest is 21, setMessages returns true, the list jumps to position 21 and updateDelivery runs at once. With the new lines setMessages still returns true, but followNewest is false and the newest row is not the user's own, so the list stays put and no report goes out. When the user later scrolls down and position 21 becomes visible, 21 >= 21 holds and index 21 is reported then.

For the opposite case, take the same 21 rows and a poll that returns exactly the same messages. Today setMessages returns false but still invalidates everything. Afterwards it returns false and announces no change at all, so the rows and their adapter positions are left as they are and a tap lands normally.

I need a notion of being at the end. The simplest would be to look at the layout manager when a reply comes in, but that goes wrong with the keyboard. When the message box takes focus and the list gets shorter, the last row can slip out of view without the user scrolling at all. A check made at that moment would conclude that the user had left the end, and the reply they are waiting for would not be shown.

So I keep the answer in a field, followNewest, and let a scroll listener maintain it. If the last row is at least partly visible, the field becomes true. If it is not, the field becomes false only when dy is nonzero, meaning the list really moved. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and those calls must not count as the user leaving. They may count as the user arriving, though: if closing the keyboard brings the last row back into view, nobody needs to scroll for it to be seen.

The field starts as true. That gives a freshly opened conversation the behaviour it has now: the first reply with messages moves the newest index away from -1, the list goes to the bottom, and the newest index is reported. It also covers the time before anything is laid out, when asking the layout manager would only give NO_POSITION.

The user's own messages need an exception. Someone who scrolls up to look something up and then answers from there expects to see the answer appear, and today they do. The screen learns about a sent message through the poll, so the natural test is whether the newest row belongs to the member once the rows are in. In that case I scroll and set followNewest to true again. If the clinic answers so quickly that both messages arrive in one reply, the newest row is the clinic's and the user keeps their place. I accept that, because it errs towards not moving the list.

For the rows I considered comparing lengths and calling notifyItemRangeInserted for whatever was appended. That assumes the reply only ever grows at the end. If the service returns a bounded window, which I would have to check, the oldest message drops off as a new one comes in and the count stays the same. DiffUtil is part of the RecyclerView library already in use, handles both ends correctly, and produces no updates when nothing differs. Messages keep their index order, so I turn move detection off.

Two rows are the same message when their indexes match, and have the same content when everything the row draws matches: whose side it sits on, its text and its date. The text is either a media file name or the body, chosen inside onBindViewHolder. I move that choice, and the ownership test, into small helpers used by both the binding and the comparison, so the two cannot drift apart. The media sid does not need comparing, because the click listener looks the message up in the current list at the time of the tap.

The order inside setMessages matters. The difference is computed against the old list, then messages is swapped, and only then are the updates dispatched, so the adapter's count and its notifications agree. The copy of the incoming list stays, and so does the meaning of the return value. The comparison runs on the main thread, but for an unchanged conversation it is a single pass over a few short fields, which seems reasonable every two seconds. One visible difference is that new rows may now get RecyclerView's default item animation.

Nothing that others touch changes its shape. The message test cancels refreshTimer, waits for chatList.getItemCount() to go above zero and drives uploadSheet, and all of that keeps working, since the count still follows the list as soon as setMessages returns. The comment on NO_POSITION does need correcting, because the regular rebinding it mentions no longer takes place.

A test should fill the list with more rows than fit, scroll up, and deliver a reply with one more message from the clinic. The first visible position should stay the same and lastReadIndex should not move until the list is scrolled to the end. The same setup with the member's own message should end at the bottom, as should a clinic message that arrives while the list is already there. Delivering an identical list to an adapter with a registered data observer should produce no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Polling drives the screen. onResume starts a timer that queues a message fetch by unique name
- * every two seconds. The TwilioMessages reply replaces the ChatList rows, scrolls to the bottom
- * when the newest index moves, and lets updateDelivery report that index through a status job.
+ * every two seconds. The TwilioMessages reply updates the ChatList rows that differ. When the
+ * newest index moves, the list scrolls to the bottom only if the user was already there or the
+ * newest message is the user's own; otherwise the user keeps their place, and updateDelivery
+ * reports the index through a status job once the end of the list is reached.
  * Text, photos and PDFs are sent as background jobs addressed by the channel sid; the screen adds
  * no row for a sent message itself, since rows come only from the polled list. ChatList is an
  * inner class, so its view holders call the activity's openMedia directly.
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +83,11 @@
      * Index last reported as read; -1 until the first report.
      */
     public int lastReadIndex = -1;
+    /**
+     * True while the user stays at the end of the list, so new messages are scrolled to and
+     * reported as read; false once the user has scrolled up to older messages.
+     */
+    public boolean followNewest = true;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +108,22 @@
         // The member id decides which rows are the user's own; those are aligned to the end.
         chatList = new ChatList(this, UserUtil.getMemberId(this));
         recyclerView.setAdapter(chatList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= chatList.getItemCount() - 1) {
+                    // Messages that arrived while the user was further up count as read from here.
+                    followNewest = true;
+                    updateDelivery();
+                } else if (dy != 0) {
+                    // A dy of 0 only means a new layout, such as the keyboard covering the last
+                    // row; that is not the user leaving the end.
+                    followNewest = false;
+                }
+            }
+        });
 
         messageInput = findViewById(R.id.messageInput);
         findViewById(R.id.sendButton).setOnClickListener(this::onSendClick);
@@ -149,14 +173,16 @@
     public void onEventMainThread(TwilioEvent.TwilioMessages event) {
         // An unknown channel replies without a message list; the rows shown stay as they are.
         if (event.getTwilioMessages() != null) {
-            // The list scrolls only when the newest index changed, so a poll that returns the same
-            // list leaves the user's scroll position alone.
-            if (chatList.setMessages(event.getTwilioMessages())) {
+            // The list scrolls only when the newest index changed, and then only for a user who is
+            // at the end or whose own message is the newest. Anyone reading older messages keeps
+            // their place.
+            if (chatList.setMessages(event.getTwilioMessages()) && (followNewest || chatList.isNewestOwn())) {
+                followNewest = true;
                 recyclerView.scrollToPosition(chatList.getItemCount() - 1);
             }
-            // This runs on every non-null reply, but it posts nothing unless the newest index is
-            // past lastReadIndex.
-            updateDelivery();
+            // Posts nothing unless the newest index is past lastReadIndex. For a user further up,
+            // the scroll listener makes the report when the end is reached.
+            if (followNewest) updateDelivery();
         }
     }
 
@@ -320,10 +346,59 @@
             // message returns true, and an old newest of 4 against a new newest of 5 returns true.
             int oldNewest = messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getIndex();
             int newNewest = newMessages.isEmpty() ? -1 : newMessages.get(newMessages.size() - 1).getIndex();
+            List<Twilio> oldRows = messages;
             // The list is copied, so later changes to the event's list do not alter the rows.
-            messages = new ArrayList<>(newMessages);
-            notifyDataSetChanged();
+            List<Twilio> newRows = new ArrayList<>(newMessages);
+            // Only rows that differ are announced, so a poll that returns the same list leaves
+            // the shown rows untouched. Messages never change order, so moves are not looked for.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    int oldIndex = oldRows.get(oldPosition).getIndex();
+                    int newIndex = newRows.get(newPosition).getIndex();
+                    return oldIndex == newIndex;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Twilio oldRow = oldRows.get(oldPosition);
+                    Twilio newRow = newRows.get(newPosition);
+                    return isOwn(oldRow) == isOwn(newRow)
+                            && Objects.equals(getRowText(oldRow), getRowText(newRow))
+                            && Objects.equals(oldRow.getDateCreated(), newRow.getDateCreated());
+                }
+            }, false);
+            messages = newRows;
+            changes.dispatchUpdatesTo(this);
             return oldNewest != newNewest;
+        }
+
+        /**
+         * True when the last row is a message the user sent.
+         */
+        public boolean isNewestOwn() {
+            return !messages.isEmpty() && isOwn(messages.get(messages.size() - 1));
+        }
+
+        private boolean isOwn(Twilio message) {
+            return message.getFrom() != null && message.getFrom().equals(memberId);
+        }
+
+        /**
+         * The text a row shows: the file name of a media message, otherwise the body.
+         */
+        private String getRowText(Twilio message) {
+            return message.getMedia() != null ? message.getMedia().getFileName() : message.getBody();
         }
 
         @NonNull
@@ -336,10 +411,10 @@
         public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
             Twilio message = messages.get(position);
             // The user's own messages sit on the right, the clinic's on the left.
-            holder.chatItem.setGravity(message.getFrom() != null && message.getFrom().equals(memberId) ? Gravity.END : Gravity.START);
+            holder.chatItem.setGravity(isOwn(message) ? Gravity.END : Gravity.START);
             // A media message shows its file name instead of a body, and tapping that text opens
             // the file.
-            holder.messageText.setText(message.getMedia() != null ? message.getMedia().getFileName() : message.getBody());
+            holder.messageText.setText(getRowText(message));
             holder.timeText.setText(message.getDateCreated());
         }
 
@@ -361,8 +436,8 @@
 
                 messageText.setOnClickListener(view -> {
                     int position = getAdapterPosition();
-                    // NO_POSITION comes back while the row is being removed or the list is
-                    // rebinding; such taps are ignored.
+                    // NO_POSITION comes back when the row's message is no longer in the list; such
+                    // taps are ignored.
                     if (position == RecyclerView.NO_POSITION) return;
                     Twilio media = messages.get(position).getMedia();
                     // Text-only messages have no media, so tapping them does nothing.
